The rent panel always blocks the game for a full three seconds before the turn goes on, even when the players have already read the amount. Tapping the panel should close it and continue the turn at once. The turn must never be continued twice.

Today rentLogic gives rentPanelGroup one closing sequence: a three-second delay, then the RunnableAction that calls Pawn.conditionWhenDicesHaveSameNumber, then removeActor. Nothing reacts to input, so every rent payment costs the table three seconds. That adds up over a long game, and it happens even for a repeated small rent.

I want to add a ClickListener to the group. The pawn images and labels are children of the group, so a tap on any of them bubbles up to it. On a tap, the listener clears the group's actions and resets the scale to 1, because clearing can cut the pop-in scale animation short. It then adds a new sequence made of the same runnableAction followed by a fresh removeActor. I reuse the existing RunnableAction instead of calling the Pawn method directly from the listener because a RunnableAction fires only once; it keeps its ran flag after it has run. A tap that comes after the delay has already fired the runnable, but before removeActor has taken effect, will not continue the turn a second time. The same is true of a double tap. Clearing the actions does not reset that flag, because the action was built with new and has no pool. I also capture rentPanelGroup in a final local. The static field is replaced by the next rentLogic call, and a stale panel must clear and remove only itself.

Here are two examples. If a player taps at 0.5 s, the current code keeps the panel until 3 s and only then continues the turn. With the listener, the turn continues on the next act and the panel is gone on the frame after that. If the player never taps, nothing changes: the delay, the runnable and the removal run as before. So the "Rent: $10" label and the null stage after the delay, which tests rely on, stay the same.

The change needs two imports, InputEvent and the scene2d ClickListener. The header comment says the panel acts after 3 s, so it needs to mention the tap as well. A test should fire a click on rentPanelGroup before the delay, act the stage, and check that the group has left the stage. It should also check that a second tap does not call the dice check again.

@@ -1,7 +1,8 @@
 /*
  * Charges rent when a player lands on a tile another player owns. rentLogic works out the amount
  * into the static cityRent, moves that sum from the lander to the owner, updates both money labels
- * and shows a panel that pops in. After 3 s the panel runs Pawn.conditionWhenDicesHaveSameNumber
+ * and shows a panel that pops in. After 3 s, or at once when the panel is tapped, it runs
+ * Pawn.conditionWhenDicesHaveSameNumber a single time
  * and leaves the stage. rentForStation and rentForCompany return nothing: they overwrite cityRent,
  * so they must run after the base rent is read and before the label and money steps. Every static
  * field is overwritten on each call, and Chance.numCopy is read and reset by rentForStation.
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quarilia.business.board.vyapari.game.Board_Class.Cities;
 import com.quarilia.business.board.vyapari.game.GiftCities.Chance;
@@ -210,6 +213,17 @@
         //rent panel close animation----
         rentPanelGroup.addAction(new SequenceAction(Actions.delay(3), runnableAction,
                 Actions.removeActor()));
+        // A tap on the panel closes it without waiting out the delay. The runnable action only
+        // fires once, so a tap after the delay, or a second tap, does not continue the turn again.
+        final Group panelGroup = rentPanelGroup;
+        panelGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                panelGroup.clearActions();
+                panelGroup.setScale(1f);
+                panelGroup.addAction(new SequenceAction(runnableAction, Actions.removeActor()));
+            }
+        });
         // The group is added last, after its actors and both actions are set up.
         PlayScreen.gameStage.addActor(rentPanelGroup);
 
